SuperBallWidget spells out each of its on/off behaviours as separate mirrored pieces. Pressing and releasing, starting and stopping a charge, and drawing with or without grayscale each repeat the same calls with different values, and the event bus lookup is written out in full for every event posted. Whoever adjusts one half has to remember the other, or the orb can end up stuck in the wrong look. Each behaviour should be described in one place, with the scale, animations, events and public methods working exactly as they do today.

The widget has three pairs of opposite states: pressed and released, charging and idle, grayscale and normal. Each pair is written as two halves that have to agree. touchDown turns the transform on, centres the origin and sets the scale to 0.9f, while touchUp sets the scale to 1f and turns the transform off. The comment in touchDown has to explain what touchUp does, which is a good sign that the two belong together.

The charge has the same shape. startCharge sets the flag, plays "charge" on track 0 as a loop and posts 1047. stopCharge clears the flag, plays "idle" on the same track as a loop and posts 1048. Only the flag, the animation name and the event number differ. In draw, both branches call super.draw with identical arguments, and the only real difference is whether a shader is set around that call.

I want one private method per pair that takes the wanted state as a boolean. setPressed covers the transform, origin and scale, and setCharging covers the flag, animation and event. A small postEvent carries the EventBus lookup, which is otherwise written out four times with a null payload: for 1016 and 1007 after a successful unlock, and for 1047 and 1048 around a charge. Another option is a general toggle object shared by all three pairs, but they have nothing in common beyond being boolean, so plain methods are easier to read.

startCharge and stopCharge stay public with their present signatures, because the orb panel calls both directly as well as the gesture listener. Their guards stay in them too: a start while already charging returns early, and a stop while idle does nothing. Putting the guards into setCharging would merge two different reasons into one condition and separate each from the comment that explains it. setConnectMode is also called by the panel, with a plain true or with the result of hasNoDragonPower(), and it needs no change because draw still reads shaderEnabled.

One assignment must not go through the new method. touchDown sets charging to false directly, with no animation change and no event. If I replaced that with setCharging(false), every press would post 1048 and restart the idle animation, even for a simple tap. It stays a bare assignment next to setPressed(true). One might ask whether a press arriving during a charge started by the panel should end that charge properly, but that is a question of behaviour and does not belong in this cleanup.

Order matters in startCharge. Today forgeQuantity is set to 0 before 1047 goes out, so anything listening to that event can already read the reset value. I therefore reset chargeSeconds, chargeScore and forgeQuantity first and call setCharging(true) last. The flag and the animation now change just after the quantity reset instead of just before it. All of that happens within one call, and the quantity is probably a plain counter that nothing reacts to, so the event still sees the same complete state.

On release, setPressed(false) turns the transform off before restoring the scale, where touchUp does it the other way round. Nothing is drawn between the two calls, so the end state is the same. It also sets the origin again, which touchUp does not do today. At scale 1 the origin does not affect where the widget appears, and the next press computes it afresh anyway. I prefer that to an extra condition inside a three-line method.

Take a widget 200 wide and 100 high. A press today gives transform on, origin 100 and 50, and scale 0.9; a release gives scale 1 and transform off. With setPressed the press gives the same four values, and the release again ends at scale 1 with the transform off. For the charge, stopCharge with charging true gives "idle" and one 1048 both before and after, and with charging false it gives no animation change and no event in either form.

In draw, the shader is set only when shaderEnabled is true, super.draw runs once in every case, and the reset to null happens under the same condition. The flag is now read twice per frame instead of once. That is safe as long as nothing toggles the connect mode while the widget is drawing its own children, which would be a strange thing to do. I do not want to reset the shader unconditionally, because in the normal case the widget does not touch the batch's shader today and should not begin to.

A test should pin down the event sequence: starting twice posts 1047 once, stopping twice posts 1048 once, and a press and release without a charge posts neither. It should also check that forgeQuantity already reads 0 when 1047 arrives, and that the scale goes from 0.9 back to 1 with the transform off afterwards. For drawing, a recording batch should see grayscale followed by null when the connect mode is on, and no shader change from this widget when it is off.

@@ -98,18 +98,13 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Transform must be on for the scale to show when drawn; touchUp turns it off
-                // again after restoring the scale.
-                setTransform(true);
                 charging = false;
-                SuperBallWidget.this.setOrigin(SuperBallWidget.this.getWidth() / 2, SuperBallWidget.this.getHeight() / 2);
-                SuperBallWidget.this.setScale(0.9f);
+                setPressed(true);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                SuperBallWidget.this.setScale(1f);
-                SuperBallWidget.this.setTransform(false);
+                setPressed(false);
                 stopCharge();
             }
         });
@@ -143,15 +138,11 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (shaderEnabled) {
-            batch.setShader(Shaders.grayscale);
-            super.draw(batch, parentAlpha);
-            // Resetting to null restores the batch's default shader, so later actors draw
-            // normally.
-            batch.setShader(null);
-        } else {
-            super.draw(batch, parentAlpha);
-        }
+        if (shaderEnabled) batch.setShader(Shaders.grayscale);
+        super.draw(batch, parentAlpha);
+        // Resetting to null restores the batch's default shader, so later actors draw
+        // normally.
+        if (shaderEnabled) batch.setShader(null);
     }
 
     protected void onActivate () {
@@ -172,8 +163,8 @@
                         dialog.refreshAll();
 
                         profile.userData.addDragonPower(1);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
-                        ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
+                        postEvent(1016);
+                        postEvent(1007);
                         ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_unlock_super_orb.mp3");
                     } else {
                         dialog.getGame().showDiamondShortage();
@@ -195,22 +186,35 @@
         // mid-charge.
         if (charging) return;
 
-        charging = true;
         chargeSeconds = 0;
         chargeScore = 1;
-        actor.getStateMachine().setAnimation(0, "charge", true);
-
         ServiceLocator.get().getInstance(SuperOrbResolver.class).forgeQuantity.set(0);
-        ServiceLocator.get().getInstance(EventBus.class).post(1047, null);
+        // Last, so that listeners of the start event already see the values reset above.
+        setCharging(true);
     }
 
     public void stopCharge () {
         // Acts only while charging, so the touchUp after a plain tap posts no stop event.
-        if (charging) {
-            charging = false;
-            actor.getStateMachine().setAnimation(0, "idle", true);
-            ServiceLocator.get().getInstance(EventBus.class).post(1048, null);
-        }
+        if (charging) setCharging(false);
+    }
+
+    /** Switches the charge on or off together with its looping animation and its event. */
+    private void setCharging (boolean charging) {
+        this.charging = charging;
+        actor.getStateMachine().setAnimation(0, charging ? "charge" : "idle", true);
+        postEvent(charging ? 1047 : 1048);
+    }
+
+    /** Shrinks the widget around its center while pressed and restores its size on release. */
+    private void setPressed (boolean pressed) {
+        // Transform must be on for the scale to show when drawn; it is off while not pressed.
+        setTransform(pressed);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setScale(pressed ? 0.9f : 1f);
+    }
+
+    private void postEvent (int eventId) {
+        ServiceLocator.get().getInstance(EventBus.class).post(eventId, null);
     }
 
 }
